An agent file that lacks some HA settings does not survive being opened, checked and saved. A missing HA_DBNAME passes the not-empty check, a missing gateway or mask does not get the host's value the way an empty one does, and a value typed for a missing setting never reaches the saved copy. A line such as "HA_QUERY_PORT = 1000" also keeps its old value. Treat a missing setting like an empty one when showing and checking, and make the saved copy carry every setting that has a value, never the text "null". Existing lines keep their places.

The weakness I see is about agent files that do not contain every key. Three steps handle such a file, reading it into rows, checking the rows and writing them back, and each treats a missing key differently. The user sees a blank row, gets no complaint about it, fills it in or not, and ends up with a saved copy that does not match the table.

Reading is the first step. Properties.getProperty returns null for a key that is not there, and the gateway and mask fallbacks only fire on "".equals(...), which is false for null. So a file with the line "HA_GATEWAY=" shows the host's gateway, while a file with no HA_GATEWAY line at all shows nothing. I can find no reason in these lines to tell the two apart, since both mean that nobody has supplied a gateway.

Checking is the second step. The not-empty rules wrap the row value in String.valueOf before trimming it. For an absent HA_DBNAME the value is null, String.valueOf gives the four-letter text "null", and that is not equal to "". The rule therefore passes precisely when there is no value at all. The same holds for HA_QUERY_TIMEOUT, HA_QUERY_INTEVAL, HA_MASTER_STARTFAILED_MAXNUM and HA_QUERY_PORT. The address rules are a different matter: "null" is probably neither a valid IPv4 nor a valid IPv6 address, so they most likely refuse it already, and I leave them alone.

Saving is the third step and the one that loses data. The copy loop walks the lines of the existing file and replaces a line when its key is in saveValue. Nothing happens afterwards for keys that no line holds. If the file lacks HA_DBNAME and the user types testdb, saveValue contains testdb, the loop never meets the key, and the copy is written without it. No exception is thrown and no message appears. The fixed HA_ENABLE and HA_SERVICE_NAME entries are lost in the same way when their lines are missing.

The remedy for saving is to remember which keys the loop meets and, once the last line is copied, write the ones it did not meet. I do this at the end of the file so that existing lines and comments keep their positions. The map becomes a LinkedHashMap so that the added lines come out in a fixed order; a plain HashMap promises none. The order is HA_ENABLE, then the table settings, then HA_SERVICE_NAME.

Adding lines makes the key comparison matter more than it does now. Today "HA_QUERY_PORT = 1000" yields the key "HA_QUERY_PORT " with a trailing space, which saveValue does not contain, so the line is copied unchanged and the new port is ignored. If I only appended missing keys, that file would end up with the old spaced line and a second HA_QUERY_PORT line below it, and which one wins would depend on the reader. Trimming the key before the lookup avoids that, and it also fixes the ignored value. The rewritten line takes the compact key=value form that replaced lines already have.

Take a file with three lines, "HA_ENABLE=FALSE", "HA_QUERY_PORT = 1000" and "#HA_DBNAME=x", with the table holding port 2000 and database testdb. Under the present lines the copy has HA_ENABLE=TRUE, the untouched "HA_QUERY_PORT = 1000" and the comment, and testdb is nowhere. Under the new lines it has HA_ENABLE=TRUE, HA_QUERY_PORT=2000 and the same comment, followed by HA_DBNAME=testdb and the other settings that have values. A commented-out key counts as missing, which is right: the comment is not a setting, and it still goes through verbatim.

Not every missing key should be added. A row that is null or blank has nothing to say, so a line for it would only be noise, and I skip those. A flag row is different: getMode shows it as a real true or false, so an unchecked flag that has no line is added as "false". That states what the table shows, and it is a visible change for anyone comparing files. HA_ENABLE and HA_SERVICE_NAME are always added when absent, since the save already intends to set them.

There is also the line that exists while its row is null, for instance if an editor stores null when a cell is cleared. Today that writes "HA_DBNAME=null", which looks like a database named null. With the new conversion the line becomes "HA_DBNAME=", which is what a cleared cell means. When the file is next read, the row is empty and the not-empty rule catches it.

All of this rests on one small conversion from a row value to text, where null becomes "" and anything else goes through String.valueOf. I put it in a private static helper, textOf, that takes the value itself. The same helper serves the two fallbacks, the six not-empty rules and the save. Giving each place its own null test would let them drift apart.

I considered filling the gaps in getMode instead, by giving every getProperty call an empty default. That would mend the check for models built there, but it would not put a single missing line into the saved file, and a row later set to null would still turn into "null". I also considered copying the settings into a Properties object and storing that. It would drop the comments and reorder the file, which the line-by-line copy takes care to avoid.

The long run of put calls becomes an array of names and one loop, in the same form that saveOtherMode uses for its shared names. The 23 table keys are the same ones as before, and they are still read from the model stored on the node and not from the parameter. I list the names explicitly because walking the model's rows would write any row somebody later adds, whether or not the agent file should hold it. DiskHA2Configer looks up the same label keys, such as the one for HA_DBNAME, and those stay as they are.

Some edges are worth knowing. A repeated key is still replaced on every line where it occurs, because I record keys in a set and do not take them out of the map. A line of only "=" splits to an empty array, so the key is taken as "" and the line is copied. Since each copied line ends with newLine, the first added line cannot run on from a last line that had no line break. A key separated by a colon or only a space is not recognised, so it would be copied and a new line added; whether such files exist still has to be checked.

A test should save against a small agent file and read the "_TEMP" copy. It should pin that a missing key with a value is added once at the end, that a missing key without one is not added, that the spaced key is replaced and not duplicated, that comments and unknown lines survive in order, and that "null" never appears for an unset row. For the check, a model whose HA_DBNAME is null must give the same message as one holding "" or spaces. For reading, an absent HA_GATEWAY must show what an empty one shows, and a stored address must come through untouched.

@@ -3,9 +3,10 @@
  * back to the agent file. getMode reads the node's agent Properties into PropertyEx rows in an
  * agent, a network and a reserve-network category, and stores the finished model on the node.
  * saveMode takes its values from that stored model, so getMode must have stored a model first. It
- * then rewrites matching key=value lines into a copy of the agent file and writes the node's
- * ConfFile. saveOtherMode copies shared rows from one model to another, and validateProperty
- * returns the first failed rule as text, or an empty string when all pass.
+ * then rewrites matching key=value lines into a copy of the agent file, adds the settings the file
+ * has no line for, and writes the node's ConfFile. saveOtherMode copies shared rows from one model
+ * to another, and validateProperty returns the first failed rule as text, or an empty string when
+ * all pass. A setting missing from the agent file is treated like one that is present but empty.
  */
 package com.fenvevo.util.common;
 
@@ -25,10 +26,12 @@
 import java.io.FileWriter;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * Holds no fields; every method works only from its arguments, the node and static helpers, so one
@@ -92,9 +95,9 @@
 		Property p13 = new PropertyEx("HA_GATEWAY", UniverLanguage.getString("util.DiskHAConfiger.property.HA_GATEWAY"), String.class, UniverLanguage.getString("util.DiskHAConfiger.property.agentParameterNet"));
 		p13.setEditorContext(IPAddressCellEditor.CONTEXT);
 		String gateWay = p.getProperty("HA_GATEWAY");
-		// Only an empty stored gateway is replaced by the "Gateway" entry that
-		// SystemOSUtil.getIpMap reports for this host; an absent key leaves null in the row.
-		if("".equals(gateWay)) {
+		// A gateway that is empty in the agent file or missing from it is replaced by the
+		// "Gateway" entry that SystemOSUtil.getIpMap reports for this host.
+		if("".equals(textOf(gateWay))) {
 			gateWay = SystemOSUtil.getIpMap().get("Gateway");
 		}
 		p13.setValue(gateWay);
@@ -102,9 +105,9 @@
 		Property p14 = new PropertyEx("HA_SUB_MASK", UniverLanguage.getString("util.DiskHAConfiger.property.HA_SUB_MASK"), String.class, UniverLanguage.getString("util.DiskHAConfiger.property.agentParameterNet"));
 		p14.setEditorContext(IPAddressCellEditor.CONTEXT);
 		String subMask = p.getProperty("HA_SUB_MASK");
-		// Same rule as the gateway: an empty mask falls back to the host's "Mask" entry, an absent
-		// one stays null.
-		if("".equals(subMask)) {
+		// Same rule as the gateway: an empty or missing mask falls back to the host's "Mask"
+		// entry.
+		if("".equals(textOf(subMask))) {
 			subMask = SystemOSUtil.getIpMap().get("Mask");
 		}
 		p14.setValue(subMask);
@@ -174,36 +177,46 @@
 		// finished without an exception.
 		ConfFile cf = node.getDbConfig();
 		node.getAgentConfig();
-		Map<String, String> saveValue = new HashMap<String, String>();
+		// The settings taken from the table, in the order in which missing ones are added to the
+		// file.
+		String[] tableKeys = {
+				"HA_DBNAME",
+				"HA_IS_MASTER",
+				"HA_SHARE_DISC_DEVICE",
+				"HA_SHARE_DISC_DIRECTORY",
+				"HA_SHARE_DISC_FSTYPE",
+				"HA_INIT_TIMEOUT",
+				"HA_QUERY_TIMEOUT",
+				"HA_QUERY_INTEVAL",
+				"HA_AUTO_FAILBACK",
+				"HA_MASTER_STARTFAILED_MAXNUM",
+				"HA_QUERY_IP_ADDRESS",
+				"HA_SERVER_IP_ADDRESS",
+				"HA_GATEWAY",
+				"HA_SUB_MASK",
+				"HA_QUERY_PORT",
+				"HA_LOCAL_NET_DEV_NAME",
+				"HA_ENABLE_RESERVE",
+				"HA_QUERY_IP_ADDRESS_RESERVE",
+				"HA_SERVER_IP_ADDRESS_RESERVE",
+				"HA_GATEWAY_RESERVE",
+				"HA_SUB_MASK_RESERVE",
+				"HA_QUERY_PORT_RESERVE",
+				"HA_LOCAL_NET_DEV_NAME_RESERVE"
+				};
+		// Insertion order is kept so that added lines always come out in the same order.
+		Map<String, String> saveValue = new LinkedHashMap<String, String>();
 		// HA_ENABLE and HA_SERVICE_NAME are fixed values with no table row; every other key is
 		// read from the model getMode stored on the node, so each must be a row there.
 		saveValue.put("HA_ENABLE", "TRUE");
-		// String.valueOf writes Boolean rows as "true" or "false" and an unset row as the text
-		// "null", which is then what lands in the file.
-		saveValue.put("HA_DBNAME", String.valueOf(node.getpModel().getProperty("HA_DBNAME").getValue()));
-		saveValue.put("HA_INIT_TIMEOUT", String.valueOf(node.getpModel().getProperty("HA_INIT_TIMEOUT").getValue()));
-		saveValue.put("HA_QUERY_TIMEOUT", String.valueOf(node.getpModel().getProperty("HA_QUERY_TIMEOUT").getValue()));
-		saveValue.put("HA_QUERY_INTEVAL", String.valueOf(node.getpModel().getProperty("HA_QUERY_INTEVAL").getValue()));
-		saveValue.put("HA_IS_MASTER", String.valueOf(node.getpModel().getProperty("HA_IS_MASTER").getValue()));
-		saveValue.put("HA_SHARE_DISC_DEVICE", String.valueOf(node.getpModel().getProperty("HA_SHARE_DISC_DEVICE").getValue()));
-		saveValue.put("HA_SHARE_DISC_DIRECTORY", String.valueOf(node.getpModel().getProperty("HA_SHARE_DISC_DIRECTORY").getValue()));
-		saveValue.put("HA_SHARE_DISC_FSTYPE", String.valueOf(node.getpModel().getProperty("HA_SHARE_DISC_FSTYPE").getValue()));
-		saveValue.put("HA_AUTO_FAILBACK", String.valueOf(node.getpModel().getProperty("HA_AUTO_FAILBACK").getValue()));
-		saveValue.put("HA_MASTER_STARTFAILED_MAXNUM", String.valueOf(node.getpModel().getProperty("HA_MASTER_STARTFAILED_MAXNUM").getValue()));
-		saveValue.put("HA_SERVER_IP_ADDRESS", String.valueOf(node.getpModel().getProperty("HA_SERVER_IP_ADDRESS").getValue()));
-		saveValue.put("HA_GATEWAY", String.valueOf(node.getpModel().getProperty("HA_GATEWAY").getValue()));
-		saveValue.put("HA_SUB_MASK", String.valueOf(node.getpModel().getProperty("HA_SUB_MASK").getValue()));
-		saveValue.put("HA_QUERY_PORT", String.valueOf(node.getpModel().getProperty("HA_QUERY_PORT").getValue()));
-		saveValue.put("HA_QUERY_IP_ADDRESS", String.valueOf(node.getpModel().getProperty("HA_QUERY_IP_ADDRESS").getValue()));
-		saveValue.put("HA_QUERY_IP_ADDRESS_RESERVE", String.valueOf(node.getpModel().getProperty("HA_QUERY_IP_ADDRESS_RESERVE").getValue()));
-		saveValue.put("HA_ENABLE_RESERVE", String.valueOf(node.getpModel().getProperty("HA_ENABLE_RESERVE").getValue()));
-		saveValue.put("HA_SUB_MASK_RESERVE", String.valueOf(node.getpModel().getProperty("HA_SUB_MASK_RESERVE").getValue()));
-		saveValue.put("HA_GATEWAY_RESERVE", String.valueOf(node.getpModel().getProperty("HA_GATEWAY_RESERVE").getValue()));
-		saveValue.put("HA_SERVER_IP_ADDRESS_RESERVE", String.valueOf(node.getpModel().getProperty("HA_SERVER_IP_ADDRESS_RESERVE").getValue()));
-		saveValue.put("HA_QUERY_PORT_RESERVE", String.valueOf(node.getpModel().getProperty("HA_QUERY_PORT_RESERVE").getValue()));
-		saveValue.put("HA_LOCAL_NET_DEV_NAME_RESERVE", String.valueOf(node.getpModel().getProperty("HA_LOCAL_NET_DEV_NAME_RESERVE").getValue()));
-		saveValue.put("HA_LOCAL_NET_DEV_NAME", String.valueOf(node.getpModel().getProperty("HA_LOCAL_NET_DEV_NAME").getValue()));
+		for(String name : tableKeys)
+		{
+			// Boolean rows become "true" or "false", an unset row becomes an empty text.
+			saveValue.put(name, textOf(node.getpModel().getProperty(name).getValue()));
+		}
 		saveValue.put("HA_SERVICE_NAME", "oscard");
+		// The keys of saveValue that a line of the agent file holds.
+		Set<String> foundKeys = new HashSet<String>();
 		
 		// For an agent path "a.conf" the output goes to "a.conf_TEMP"; FileWriter creates or
 		// truncates that file, and the file at the original path is only read.
@@ -224,18 +237,27 @@
 				bw.newLine();
 				continue;
 			}
-			// Everything before the first '=' is the key, compared exactly: "HA_QUERY_PORT=1000"
-			// becomes "HA_QUERY_PORT=" plus the table value, while "HA_QUERY_PORT = 1000" has the
-			// key "HA_QUERY_PORT " with a trailing space and is copied unchanged.
+			// Everything before the first '=' is the key, without the spaces around it: both
+			// "HA_QUERY_PORT=1000" and "HA_QUERY_PORT = 1000" become "HA_QUERY_PORT=" plus the
+			// table value, so a spaced line is not taken for a missing setting below.
 			String[] arr = line.split("=");
 			// The length check guards arr[0]: a line of only "=" splits to an empty array, while a
-			// blank line splits to one empty string; both are copied as they are. Keys in
-			// saveValue that no line holds are not added to the file.
-			if(arr.length > 0 && saveValue.containsKey(arr[0])) {
-				bw.write(arr[0] + "=" + saveValue.get(arr[0]));
+			// blank line splits to one empty string; both are copied as they are.
+			String key = arr.length > 0 ? arr[0].trim() : "";
+			if(saveValue.containsKey(key)) {
+				bw.write(key + "=" + saveValue.get(key));
 				bw.newLine();
+				foundKeys.add(key);
 			} else {
 				bw.write(line);
+				bw.newLine();
+			}
+		}
+		// Settings that no line holds go to the end of the file, so the existing lines keep their
+		// places; one without a value is left out.
+		for(Map.Entry<String, String> entry : saveValue.entrySet()) {
+			if(!foundKeys.contains(entry.getKey()) && entry.getValue().trim().length() > 0) {
+				bw.write(entry.getKey() + "=" + entry.getValue());
 				bw.newLine();
 			}
 		}
@@ -252,6 +274,17 @@
 		}
 		// Reached only when the whole agent file was copied without an exception.
 		cf.write();
+	}
+	
+	/**
+	 * Text of a setting's value; a setting that has no value gives an empty text, the same as one
+	 * whose value is empty.
+	 * @param value
+	 * @return
+	 */
+	private static String textOf(Object value)
+	{
+		return value == null ? "" : String.valueOf(value);
 	}
 	
 	/**
@@ -307,26 +340,26 @@
 	public String validateProperty(Node node, PropertyTableModel<Property> pModel)
 	{
 		// Rules run in a fixed order and the first failure returns at once, so at most one message
-		// comes back; it starts with node.toString(), and trim makes a value of only spaces count
-		// as empty.
+		// comes back; it starts with node.toString(). A value of only spaces counts as empty, and
+		// so does a row without a value, as for a setting missing from the agent file.
 		String message = "";
 		//数据库名称  不能为空
-		if("".equals(String.valueOf(pModel.getProperty("HA_DBNAME").getValue()).trim())) {
+		if("".equals(textOf(pModel.getProperty("HA_DBNAME").getValue()).trim())) {
 			message = node.toString() + UniverLanguage.getString("ui.HADRBackupContentPane.validate.parameter") + " HA_DBNAME " + UniverLanguage.getString("ui.HADRBackupContentPane.validate.notEmpty");
 			return message;
 		}
 		//查询应答时间 不能为空
-		if("".equals(String.valueOf(pModel.getProperty("HA_QUERY_TIMEOUT").getValue()).trim())) {
+		if("".equals(textOf(pModel.getProperty("HA_QUERY_TIMEOUT").getValue()).trim())) {
 			message = node.toString() + UniverLanguage.getString("ui.HADRBackupContentPane.validate.parameter") + " HA_QUERY_TIMEOUT " + UniverLanguage.getString("ui.HADRBackupContentPane.validate.notEmpty");
 			return message;
 		}
 		//查询间隔 不能为空
-		if("".equals(String.valueOf(pModel.getProperty("HA_QUERY_INTEVAL").getValue()).trim())) {
+		if("".equals(textOf(pModel.getProperty("HA_QUERY_INTEVAL").getValue()).trim())) {
 			message = node.toString() + UniverLanguage.getString("ui.HADRBackupContentPane.validate.parameter") + " HA_QUERY_INTEVAL " + UniverLanguage.getString("ui.HADRBackupContentPane.validate.notEmpty");
 			return message;
 		}
 		//主机数据库启动失败最大次数 不 能为空
-		if("".equals(String.valueOf(pModel.getProperty("HA_MASTER_STARTFAILED_MAXNUM").getValue()).trim())) {
+		if("".equals(textOf(pModel.getProperty("HA_MASTER_STARTFAILED_MAXNUM").getValue()).trim())) {
 			message = node.toString() + UniverLanguage.getString("ui.HADRBackupContentPane.validate.parameter") + " HA_MASTER_STARTFAILED_MAXNUM " + UniverLanguage.getString("ui.HADRBackupContentPane.validate.notEmpty");
 			return message;
 		}
@@ -351,12 +384,12 @@
 		}		
 		
 		//查询端口号不能为空
-		if("".equals(String.valueOf(pModel.getProperty("HA_QUERY_PORT").getValue()).trim())) {
+		if("".equals(textOf(pModel.getProperty("HA_QUERY_PORT").getValue()).trim())) {
 			message = node.toString() + UniverLanguage.getString("ui.HADRBackupContentPane.validate.parameter") + " HA_QUERY_PORT " + UniverLanguage.getString("ui.HADRBackupContentPane.validate.notEmpty");
 			return message;
 		}
 		//设备名称不能为空
-		if("".equals(String.valueOf(pModel.getProperty("HA_LOCAL_NET_DEV_NAME").getValue()).trim())) {
+		if("".equals(textOf(pModel.getProperty("HA_LOCAL_NET_DEV_NAME").getValue()).trim())) {
 			message = node.toString() + UniverLanguage.getString("ui.HADRBackupContentPane.validate.parameter") + " HA_LOCAL_NET_DEV_NAME " + UniverLanguage.getString("ui.HADRBackupContentPane.validate.notEmpty");
 			return message;
 		}
